Today a session's access token is only treated as needing renewal once it has expired, and asking for a refresh always attempts one. A token with a minute left therefore passes as healthy and can die in the middle of a request. Callers should be able to ask for a session that stays valid for a chosen time, five minutes by default, and have it refreshed only when it falls short. A token that is still valid must not be lost because it cannot be refreshed or because the server or network fails temporarily. Existing restore and refresh behaviour stays as it is.

The expiry test in `restoreSession` is `!session.expiresAt.isAfter(now)`, so the only question it asks is whether the access token is already dead. `refreshSession` does not look at `expiresAt` before it starts. It checks the refresh token, throws `RefreshTokenExpiredException.INSTANCE` if that token is unusable, and otherwise goes on to refresh. Nothing in these two checks covers a token that is alive but about to expire.

Suppose it is 10:00, `expiresAt` is 10:02 and there is no refresh expiry. The block in `restoreSession` is skipped, because 10:02 is after 10:00, and the session counts as good although it has two minutes left. A caller who wants to act early can call `refreshSession`, but then has to work out the remaining time itself and decide what a failure means while the old token still works. I want that decision here, next to the refresh itself.

I add a separate suspend function, `refreshSessionIfExpiring`, instead of changing `refreshSession`. The session manager calls `refreshSession` with a lambda that compares its session epoch, and it probably relies on that call always attempting the exchange. Putting a margin into `restoreSession` would also be wrong, because that function is not suspending and cannot make the network call. Its block also deletes the stored entry when the refresh token is unusable, so a wider expiry test there would throw away sessions that still work.

The new function takes the session, a `minValidity` duration and the same optional `isCurrent` callback. It returns the session untouched when `expiresAt` is after now plus `minValidity`. With the default window of five minutes, the 10:02 token at 10:00 is compared with 10:05, falls short and is refreshed. A token that expires at 10:30 comes straight back. The comparison is strict, like the existing ones, so a token that expires at exactly 10:05 is refreshed as well.

The default has to be small compared with the life of a token. The companion already holds `sessionTtl` at one hour, which suggests the usual order of magnitude, although the server decides the real expiry. Five minutes leaves room for slow requests without refreshing on every call. If a server issued tokens that live for less than five minutes, the default would refresh each time, and such a caller should pass a shorter duration. A negative duration would let an expired token pass as sufficient, so I reject it with `require`.

The first special case is a live access token without a usable refresh token. Take `expiresAt` at 10:02 and `refreshTokenExpiresAt` at 09:59, with the time at 10:00. Calling `refreshSession` directly throws `RefreshTokenExpiredException.INSTANCE`, which is right for someone who insists on a refresh but wrong for someone who only wants a margin. The new function returns the session as it is, so the user keeps the last two minutes. Once the access token has expired too, the call goes through to `refreshSession` and ends in the same exception as today.

The second case is a refresh that is tried and fails. An `UnexpectedStatusException` that comes out of `refreshSession`, or an `IOException`, says nothing against the old access token, so I return the old session if it is still alive. I compare with a new `Instant.now()` there, because a slow request may have outlasted the token. `RefreshTokenExpiredException` is always rethrown, since it means that the session has no future. Everything else, including coroutine cancellation and a response whose body decodes to null, also propagates, because hiding those would mask a real fault.

Falling back must not bypass the generation check either. If the user signs out while the request is in flight, the request may well fail with an I/O error, and returning the old session then would hand a stale one to the caller. So before falling back I ask `isCurrent` again and throw `StaleGenerationException.INSTANCE` when it says no. A caller that passes no callback gets no such protection, and the parameter is optional for that reason only.

The test for a usable refresh token is already written out twice with the same expression: the token is not empty, and its expiry is either absent or after now. The new function would need a third copy, so I move it into a private extension, `hasUsableRefreshToken`, and use it in all three places. The two existing callers evaluate the same condition and keep their own reactions: `restoreSession` still clears the entry and `refreshSession` still throws.

Tests should pin the boundary first: a token just past the window causes no request, while one exactly on it causes a single refresh. They should then cover a live token with an expired refresh token, which comes back unchanged, and an I/O failure with a live token, which returns the old session. The same failure with an expired token must surface. Two more cases are worth having: a failed refresh whose `isCurrent` returns false must end in `StaleGenerationException`, and cancellation must never turn into a returned session.

@@ -32,6 +32,7 @@
 import com.alnevio.mobile.data.repositories.TokenRefreshResponse
 import com.alnevio.mobile.data.repositories.UserInfoResponse
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeFormatter
@@ -142,10 +143,7 @@
         val now = Instant.now()
         // isAfter is strict, so an access token expiring exactly now counts as expired.
         if (!session.expiresAt.isAfter(now)) {
-            val refreshTokenValid =
-                session.refreshToken.isNotEmpty() &&
-                    (session.refreshTokenExpiresAt?.isAfter(now) ?: true)
-            if (!refreshTokenValid) {
+            if (!session.hasUsableRefreshToken(now)) {
                 AppLogger.warn("Alnevio.Auth", "Stored session is expired and cannot refresh; clearing stored entry")
                 sessionStore.store.remove("auth.session")
                 return null
@@ -184,11 +182,7 @@
      */
     suspend fun refreshSession(session: AuthSession, isCurrent: (() -> Boolean)?): AuthSession {
         try {
-            val now = Instant.now()
-            val refreshTokenValid =
-                session.refreshToken.isNotEmpty() &&
-                    (session.refreshTokenExpiresAt?.isAfter(now) ?: true)
-            if (!refreshTokenValid) {
+            if (!session.hasUsableRefreshToken(Instant.now())) {
                 AppLogger.warn("Alnevio.Auth", "Cannot refresh session because refresh token is expired")
                 // This throw is not an UnexpectedStatusException, so it skips the catch below and
                 // leaves the stored entry in place.
@@ -283,6 +277,47 @@
             }
         }
     }
+
+    /**
+     * Refreshes the session only when its access token does not outlive minValidity. A live session
+     * that cannot be refreshed is returned unchanged, and so is a live session whose refresh fails
+     * with an unexpected HTTP status or an I/O error. An expired session gets the same result or
+     * exception as from refreshSession.
+     */
+    suspend fun refreshSessionIfExpiring(
+        session: AuthSession,
+        minValidity: Duration = earlyRefreshWindow,
+        isCurrent: (() -> Boolean)? = null,
+    ): AuthSession {
+        require(!minValidity.isNegative) { "minValidity must not be negative" }
+        val now = Instant.now()
+        if (session.expiresAt.isAfter(now.plus(minValidity))) return session
+        // Without a usable refresh token, the remaining lifetime is all this session has left.
+        if (session.expiresAt.isAfter(now) && !session.hasUsableRefreshToken(now)) return session
+
+        return try {
+            refreshSession(session, isCurrent)
+        } catch (exception: RefreshTokenExpiredException) {
+            throw exception
+        } catch (exception: Exception) {
+            val temporary = exception is UnexpectedStatusException || exception is IOException
+            // The clock is read again because a slow request may have outlasted the access token.
+            if (!temporary || !session.expiresAt.isAfter(Instant.now())) throw exception
+            // A caller whose generation moved on must not get the old session back.
+            if (isCurrent != null && !isCurrent()) throw StaleGenerationException.INSTANCE
+            AppLogger.warn(
+                "Alnevio.Auth",
+                "Early refresh failed; keeping valid session error_type=${exception::class.java.simpleName}",
+            )
+            session
+        }
+    }
+
+    /**
+     * A refresh token without a known expiry counts as unexpired, and an empty one is never usable.
+     */
+    private fun AuthSession.hasUsableRefreshToken(now: Instant): Boolean =
+        refreshToken.isNotEmpty() && (refreshTokenExpiresAt?.isAfter(now) ?: true)
 
     /**
      * Re-fetches userinfo for the stored session and merges it into the saved user. It returns
@@ -617,6 +652,11 @@
          */
         private const val LOGOUT_NETWORK_TIMEOUT_MS: Long = 5_000
 
+        /**
+         * Default remaining lifetime below which refreshSessionIfExpiring renews the access token.
+         */
+        private val earlyRefreshWindow: Duration = Duration.ofMinutes(5)
+
         private val sessionTtl: Duration = Duration.ofHours(1)
 
     }
